The chat bar keeps track of who the user is talking to in a fragile way. Whether tapping the target row opens a private chat or the chat options is decided by comparing the icon's drawable with a freshly loaded one. When the fragment is recreated, the chosen target and chat mode are lost. The bar then falls back to the intent's anchor with mode 1, so the next message can go to the wrong target with the wrong type. The target state should be held explicitly and should survive recreation.

Right now the fragment has two pieces of state that together describe the chat target: the `userSelect` holding the current anchor, and `chatMode`, which is 1 or -1. A third, implicit piece lives in the background of `quietlyPublicIcon`. `selectNormalAnchor` and the "所有人" branch of `showAnchorName` put `phone_room_cb_select` there, and `selectSpecialAnchor` puts `phone_room_cb_selected`. When the user taps `ll_chat_select`, `onClick` loads `phone_room_cb_select` again and compares its `ConstantState` with the icon's. On a match it calls `showPrivateChat`, otherwise `showChatOptionsFor`.

That comparison is the weak spot. It only works as long as the resource system hands back the same constant state for the same drawable id. It turns a visual detail into the source of truth for behaviour, and it costs a drawable load on every tap. The fragment itself already knows which select method ran last, so there is no need to read that fact back from the screen.

The second weakness follows from the first. Because the state is spread across a view background and two fields, nothing is saved when the fragment is recreated. On recreation, `onActivityCreated` reads the "anchor" intent extra again and rebuilds `userSelect` from it. `chatMode` starts again at its field default of 1, and the icon comes back from the layout.

Take a room opened with "所有人" where the user then focuses anchor B through `selectSpecialAnchor`. Before recreation, the target is B, the icon is `phone_room_cb_selected`, `chatMode` is -1, and the row is still unclickable, because the select methods never touch clickability. After recreation today, the target is "所有人", the icon is `phone_room_cb_select` and `chatMode` is 1. The next `sendChat` therefore goes to a different anchor with a different type.

I want one explicit field, `targetKind`, with four private constants. `TARGET_NONE` means nothing has been applied yet. `TARGET_ALL` is the "所有人" binding, `TARGET_NORMAL` comes from `selectNormalAnchor`, and `TARGET_SPECIAL` from `selectSpecialAnchor`. A single `applyTargetKind` method records the kind and sets the matching icon. For `TARGET_ALL` it also makes the row unclickable, which is exactly what the "所有人" branch does today. The row's click handler then asks whether the kind is `TARGET_NORMAL` or `TARGET_ALL`, which are the two states that currently carry the `phone_room_cb_select` icon, and opens the private chat in those cases.

I keep `chatMode` as its own field rather than deriving it from the kind. Today binding "所有人" after `selectSpecialAnchor` sets the `phone_room_cb_select` icon but leaves `chatMode` at -1. Deriving the mode would quietly change what `sendChat` receives in that sequence. For the same reason, `applyTargetKind` does not touch clickability for the normal and special kinds, because the select methods never did.

`TARGET_NONE` is the case where no select method or "所有人" binding has run. It covers the layout's default icon and any anchor bound with another nickname. Under the present comparison, a tap in that state opens the chat options unless the layout default happens to be `phone_room_cb_select`. Probably it is neither of the two select icons, and that still has to be checked against the layout. With the new field, `TARGET_NONE` falls through to `showChatOptionsFor`.

Binding currently exists three times. `bindAnchor` and the intent path in `onActivityCreated` both build a fresh `UserSelect`, call `showAnchorName`, and then repeat the "所有人" test that `showAnchorName` has just performed: icon, clickability false, or clickability true. The repeat changes nothing, because `showAnchorName` already left the same icon and clickability. I fold all of this into one private `bindTarget`. It is used by `bindAnchor`, by the intent path and by the restore path, and `showAnchorName` remains the only place that decides about "所有人". The nickname test moves into a small `isEveryone` helper that keeps the existing `getNickname().equals(...)` form, so a null nickname behaves as before.

A side effect is that `bindAnchor(null)` no longer reaches the redundant `getAnchor().getNickname()` call after `showAnchorName` has ignored the null. That was a crash path, not something a caller can rely on.

For recreation, I add `onSaveInstanceState`. It stores the current anchor, `targetKind`, `chatMode` and whether `chatSelectView` is clickable, and it stores them only when `userSelect` exists and has an anchor. `onActivityCreated` then restores from the saved bundle when it holds the anchor key, and reads the intent extra only otherwise. Both paths still start from the framework's normal order: `super.onActivityCreated` has run and the views are already in place, as the present intent path already assumes.

Restoring goes through `bindTarget`, so for a saved "所有人" anchor the host's `showChatOptionsFor(null)` is called again, as the intent path does on every creation today. After that, the saved kind is applied, which is idempotent for `TARGET_ALL`, and then the saved clickability and chat mode. Clickability has to be saved separately. In the example above, binding B through `bindTarget` would make the row clickable, while the live fragment had kept it unclickable.

Storing the anchor needs `Anchor` to be `Serializable`. That is probably already so, since it arrives through `getSerializableExtra`. Only the current anchor comes back. Any extra anchors the `UserSelect` collected through earlier `selectNormalAnchor` or `selectSpecialAnchor` calls are dropped, just as `bindAnchor` already drops them. I accept that rather than persisting the whole list, because the list only feeds the popup and the current target is what sending depends on.

I leave `keyboardShown` out of the saved state. The host overwrites it through `setKeyboardShown` and the soft keyboard does not survive recreation anyway. The typed draft is probably kept by the `EditText`'s own state saving, since it has an id. The expression toggle still compares drawables, but its icon is driven by the host through `getExpressionButton`, so the fragment has no state of its own to replace it with.

Under the new code, the earlier example keeps B as the target after recreation, with the `phone_room_cb_selected` icon, `chatMode` -1 and an unclickable row. The row still ignores taps because it is unclickable, and sending still passes B with -1. A fresh room opened with "所有人" behaves exactly as now: the icon is `phone_room_cb_select`, the row is unclickable, `showChatOptionsFor(null)` is called, and `chatMode` is 1.

A test should pin down several things. `selectNormalAnchor` followed by a row tap should open the private chat, and `selectSpecialAnchor` followed by a row tap should open the options. Binding "所有人" after `selectSpecialAnchor` should keep `chatMode` at -1. A save-and-restore cycle after `selectSpecialAnchor` should give back the same anchor, mode, icon and clickability instead of the intent extra. With no anchor ever bound, nothing should be saved and the intent path should still apply.

@@ -4,8 +4,10 @@
  * the host activity through ChatActionListener. onAttach must run first, because it casts the host
  * and fetches the InputMethodManager that showKeyboard and hideKeyboard use. initViews must fill
  * the view fields before bindAnchor, showAnchorName or the select methods touch them. The target
- * comes from the "anchor" intent extra in onActivityCreated or from bindAnchor. Sending pairs the
- * trimmed text with that target and with chatMode.
+ * comes from the "anchor" intent extra in onActivityCreated or from bindAnchor; when the fragment
+ * is recreated, the target, its kind, chatMode and the selector row's clickability come back from
+ * the saved instance state instead of the intent. Sending pairs the trimmed text with that target
+ * and with chatMode.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -39,6 +41,22 @@
  */
 public class ChatOptionsFragment extends BaseFragment implements OnClickListener {
 	
+	/** Nickname of the pseudo anchor that stands for the whole room. */
+	private static final String EVERYONE_NICKNAME = "所有人";
+	/** No target kind has been applied yet; the selector icon still shows the layout's default. */
+	private static final int TARGET_NONE = 0;
+	/** The "所有人" binding: phone_room_cb_select icon and an unclickable selector row. */
+	private static final int TARGET_ALL = 1;
+	/** Set by selectNormalAnchor: phone_room_cb_select icon, the row opens a private chat. */
+	private static final int TARGET_NORMAL = 2;
+	/** Set by selectSpecialAnchor: phone_room_cb_selected icon, the row opens the chat options. */
+	private static final int TARGET_SPECIAL = 3;
+
+	private static final String STATE_ANCHOR = "chat_options_anchor";
+	private static final String STATE_TARGET_KIND = "chat_options_target_kind";
+	private static final String STATE_CHAT_MODE = "chat_options_chat_mode";
+	private static final String STATE_ROW_CLICKABLE = "chat_options_row_clickable";
+
 	private LiveRoomCallback roomCallback;
 	private ImageView selectArrow;
 	private TextView currentChatName;
@@ -58,9 +76,14 @@
 	private ImageView expressionIcon;
 	/**
 	 * Passed as the type argument of sendChat: 1 at first and after selectNormalAnchor, -1 after
-	 * selectSpecialAnchor.
+	 * selectSpecialAnchor. It is saved with the instance state and restored on recreation.
 	 */
 	private int chatMode = 1;
+	/**
+	 * Which kind of target was applied last, one of the TARGET_ constants. onClick on
+	 * ll_chat_select reads it to choose between showPrivateChat and showChatOptionsFor.
+	 */
+	private int targetKind = TARGET_NONE;
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Records the keyboard state as this class last requested it: showKeyboard sets it,
@@ -96,15 +119,19 @@
 	 * phone_room_cb_select icon; any other nickname makes the row clickable.
 	 */
 	public void bindAnchor(Anchor anchor) {
+		bindTarget(anchor);
+	}
+
+	/**
+	 * Shared by bindAnchor, the intent path of onActivityCreated and restoreTarget: replaces the
+	 * UserSelect with one that holds only this anchor and lets showAnchorName decide the icon and
+	 * the row's clickability.
+	 */
+	private void bindTarget(Anchor anchor) {
 		userSelect = new UserSelect(activity, 1);
 		userSelect.addAnchor(anchor);
 		userSelect.setAnchor(anchor);
 		showAnchorName(anchor);
-		if (userSelect.getAnchor().getNickname().equals("所有人")) {
-			chatSelectView.setClickable(false);
-			quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_select);
-		} else
-			chatSelectView.setClickable(true);
 	}
 	
 	public void setKeyboardShown(boolean keyboardShown) {
@@ -117,9 +144,8 @@
 	 */
 	public void showAnchorName(Anchor anchor) {
 		if (anchor != null) {
-			if (anchor.getNickname().equals("所有人")) {
-				quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_select);
-				chatSelectView.setClickable(false);
+			if (isEveryone(anchor)) {
+				applyTargetKind(TARGET_ALL);
 				((LiveRoomActivity) activity).showChatOptionsFor(null);
 			} else {
 				chatSelectView.setClickable(true);
@@ -128,6 +154,37 @@
 		}
 	}
 
+	private static boolean isEveryone(Anchor anchor) {
+		return anchor.getNickname().equals(EVERYONE_NICKNAME);
+	}
+
+	/**
+	 * Records the target kind and shows its icon. Only TARGET_ALL changes the row's clickability;
+	 * TARGET_NONE leaves the icon as it is.
+	 */
+	private void applyTargetKind(int kind) {
+		targetKind = kind;
+		switch (kind) {
+		case TARGET_ALL:
+			quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_select);
+			chatSelectView.setClickable(false);
+			break;
+		case TARGET_NORMAL:
+			quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_select);
+			break;
+		case TARGET_SPECIAL:
+			quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_selected);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The "所有人" and selectNormalAnchor states open a private chat from the selector row. */
+	private boolean opensPrivateChat() {
+		return targetKind == TARGET_NORMAL || targetKind == TARGET_ALL;
+	}
+
 	public boolean isKeyboardShown() {
 		return keyboardShown;
 	}
@@ -142,13 +199,13 @@
 	}
 
 	/**
-	 * The phone_room_cb_select icon set here is the state that onClick on ll_chat_select later
-	 * compares against to open a private chat.
+	 * Shows the phone_room_cb_select icon and records TARGET_NORMAL, the state in which onClick on
+	 * ll_chat_select opens a private chat.
 	 */
 	public void selectNormalAnchor(Anchor anchor) {
 		userSelect.addAnchor(anchor);
 		userSelect.setAnchor(anchor);
-		quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_select);
+		applyTargetKind(TARGET_NORMAL);
 		chatMode = 1;
 	}
 	
@@ -158,13 +215,13 @@
 	}
 
 	/**
-	 * Uses the phone_room_cb_selected icon and chatMode -1, so onClick on ll_chat_select takes the
-	 * showChatOptionsFor branch instead of showPrivateChat.
+	 * Uses the phone_room_cb_selected icon, TARGET_SPECIAL and chatMode -1, so onClick on
+	 * ll_chat_select takes the showChatOptionsFor branch instead of showPrivateChat.
 	 */
 	public void selectSpecialAnchor(Anchor anchor) {
 		userSelect.addAnchor(anchor);
 		userSelect.setAnchor(anchor);
-		quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_selected);
+		applyTargetKind(TARGET_SPECIAL);
 		chatMode = -1;
 	}
 	
@@ -194,22 +251,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-        faceAdapter = new ChatFaceAdapter(activity);
-        // The extra is optional; without it, userSelect stays null unless bindAnchor has already
-        // run.
-        Anchor anchor = (Anchor) activity.getIntent().getSerializableExtra("anchor");
-        if (anchor != null){
-			userSelect = new UserSelect(activity, 1);
-			userSelect.addAnchor(anchor);
-			userSelect.setAnchor(anchor);
-        	showAnchorName(anchor);
-            if (userSelect.getAnchor().getNickname().equals("所有人")) {
-            	chatSelectView.setClickable(false);
-            	quietlyPublicIcon.setBackgroundResource(R.drawable.phone_room_cb_select);
-    		}
-            else
-            	chatSelectView.setClickable(true);
-        }
+		faceAdapter = new ChatFaceAdapter(activity);
+		// A target saved before recreation wins over the intent extra, so the selection, the chat
+		// mode and the row state the user had are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+			restoreTarget(savedInstanceState);
+			return;
+		}
+		// The extra is optional; without it, userSelect stays null unless bindAnchor has already
+		// run.
+		Anchor anchor = (Anchor) activity.getIntent().getSerializableExtra("anchor");
+		if (anchor != null){
+			bindTarget(anchor);
+		}
+	}
+
+	/**
+	 * Rebuilds the target saved by onSaveInstanceState. Only the current anchor comes back, so any
+	 * other targets the UserSelect held are dropped, as with bindAnchor.
+	 */
+	private void restoreTarget(Bundle state) {
+		Anchor anchor = (Anchor) state.getSerializable(STATE_ANCHOR);
+		bindTarget(anchor);
+		applyTargetKind(state.getInt(STATE_TARGET_KIND, targetKind));
+		chatSelectView.setClickable(state.getBoolean(STATE_ROW_CLICKABLE, chatSelectView.isClickable()));
+		chatMode = state.getInt(STATE_CHAT_MODE, chatMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a target is bound, so the intent extra still applies then.
+		if (userSelect == null || userSelect.getAnchor() == null)
+			return;
+		outState.putSerializable(STATE_ANCHOR, userSelect.getAnchor());
+		outState.putInt(STATE_TARGET_KIND, targetKind);
+		outState.putInt(STATE_CHAT_MODE, chatMode);
+		outState.putBoolean(STATE_ROW_CLICKABLE, chatSelectView.isClickable());
 	}
 	
 	@Override
@@ -231,11 +309,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_chat_select: //私信
-			// Compares the ConstantState of the icon background with a freshly loaded
-			// phone_room_cb_select, which tells the selectNormalAnchor and "所有人" state apart from
-			// the phone_room_cb_selected state.
-			Drawable nowDraw = getResources().getDrawable(R.drawable.phone_room_cb_select);
-			if (quietlyPublicIcon.getBackground().getConstantState().equals(nowDraw.getConstantState())){
+			// The selectNormalAnchor and "所有人" states open a private chat; every other state opens
+			// the chat options. The state is kept in targetKind instead of being read back from the
+			// icon's drawable.
+			if (opensPrivateChat()){
 				((LiveRoomActivity) activity).showPrivateChat(userSelect.getAnchor());
 				break;
 			}
